The scanner decodes every barcode format it knows, so a page that expects a QR code can get a product barcode or any other code that happens to be in view, and the scan ends at once with that wrong value. Callers should be able to name the formats they accept. Callers that name none should keep today's behaviour.

Today `start` builds a bare Intent and launches the activity for a result. `onCreate` then builds a `ZXingScannerView` and sets autofocus, aspect tolerance and colours, but never restricts formats. With no formats set, the view decodes every format it knows. `handleResult` takes the first decoded code, puts its text into the "SCAN_RESULT" extra and finishes. So a stray one-dimensional barcode near the intended QR code can win the race and end the scan with an answer the page cannot use. The web activity only asks for a scan and passes whatever comes back to the page, so the limit has to be set where the scanner is launched.

The view already accepts a list of `BarcodeFormat` values through `setFormats`, so nothing new is needed in the decoding path. I only need to get the caller's choice into the activity. The Intent that `start` builds is the natural carrier. I add an overload of `start` that takes `BarcodeFormat...` and stores their `name()` values as a string array under a public extra key. That way a caller using a plain Intent can set the same extra. I keep the existing two-argument `start` unchanged. Java resolves a two-argument call to the non-varargs method first, so `ScannerActivity.start(GaltaliaWebActivity.this, SCANNER_REQUEST_CODE)` still compiles and behaves as before. I store names rather than a Serializable list. That keeps the extra a plain String array that is easy to set from any caller and cannot fail to deserialize.

On the reading side, a small static helper turns the array back into a list. It skips null entries, and names that `BarcodeFormat.valueOf` rejects with IllegalArgumentException, instead of crashing `onCreate`. If the extra is missing, or nothing valid remains, the list is empty. In that case `onCreate` does not call `setFormats` at all, so the view keeps decoding every format. This covers the Robolectric test, which builds the activity without any extras, and a caller that passes an empty array. A caller that asks for an unknown name plus QR_CODE still gets a QR-only scanner rather than an error.

For example, with `start(activity, code, BarcodeFormat.QR_CODE)` the Intent carries ["QR_CODE"] and the view is limited to that single format. Today an EAN_13 code in front of the lens would be decoded, returned as "SCAN_RESULT" and the activity would finish. After the change the scanner keeps looking until a QR code appears. With `start(activity, code)` the extra is absent, the list is empty, `setFormats` is skipped, and both of those codes are handled exactly as now. A test should build the activity with an Intent whose extra holds "QR_CODE" and a bogus name, and check that only QR_CODE is applied. It should also check that a bare Intent leaves the formats untouched.

New imports are needed for `BarcodeFormat` and `ArrayList`. The result extra, the permission flow and the cancel semantics described in the class comment stay as they are.

@@ -15,8 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -28,9 +30,48 @@
 
     ZXingScannerView scannerView;
 
+    /**
+     * Intent extra naming the barcode formats to decode, as BarcodeFormat names. Without it every
+     * format the scanner view knows is decoded.
+     */
+    public static final String EXTRA_FORMATS = "SCAN_FORMATS";
+
     public static void start(Activity context, int requestCode) {
         Intent starter = new Intent(context, ScannerActivity.class);
         context.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Starts the scanner limited to the given formats, so a page that expects a QR code is not
+     * answered with some other code that happened to be in view.
+     */
+    public static void start(Activity context, int requestCode, BarcodeFormat... formats) {
+        Intent starter = new Intent(context, ScannerActivity.class);
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = formats[i].name();
+        }
+        starter.putExtra(EXTRA_FORMATS, names);
+        context.startActivityForResult(starter, requestCode);
+    }
+
+    private static List<BarcodeFormat> readFormats(Intent intent) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped rather than failing the scan.
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -41,6 +82,11 @@
         scannerView.setAspectTolerance(0.5f);
         scannerView.setBorderColor(Color.WHITE);
         scannerView.setLaserColor(Color.GREEN);
+        // An empty list keeps the view's default of decoding every format.
+        List<BarcodeFormat> formats = readFormats(getIntent());
+        if (!formats.isEmpty()) {
+            scannerView.setFormats(formats);
+        }
         setContentView(scannerView);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
